Tapping the revert button on a pending office application (status 0) cancels it straight away. There is no chance to back out, so one stray tap on a busy list withdraws an application, and the user cannot undo it from this screen. Users should be asked to confirm first. The prompt should show which application is affected by its order number, and dismissing it should leave the application untouched. The confirmation should be on by default. A screen that already confirms in its own way, or has no need to, should be able to switch it off and keep today's immediate behaviour.

Today the status 0 branch of updateActionButton sets the button text to the revert string. Its click listener calls deleteApply(dataList.get(position).getOfficeApplyId(), position) directly. deleteApply checks the network, builds the parameter map and fires a ProgressRequest to cancelApplyUrl2 at once. Nothing stands between the tap and the request. That is the whole gap: cancelling is destructive and is triggered by a single touch on a row in a scrolling list.

I want a confirmation step placed between the listener and deleteApply. deleteApply itself stays as it is, because it already does the right thing once the decision is made. The listener will call a new private method, confirmCancel(position). When confirmation is enabled, that method shows an AlertDialog. The title is the existing gongfang_office_apply_revert string and the message is the item's order number. Reusing the button's own label and the order number avoids needing any new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it only dismisses the dialog.

The option is a boolean field, confirmBeforeCancel, which defaults to true, plus a public setter. I chose a setter over a new constructor parameter because the main activity builds the adapter as new OfficeApplyAdapter(this, roomList). That call must keep compiling and now gets the confirmation without any change. A constructor overload would also work, but it adds an awkward positional boolean for something most callers never touch. When the flag is false, confirmCancel calls deleteApply with the item's id and the bound position, just as the listener does now.

The one real edge case is that the dialog is modal but asynchronous. While it is open, an earlier cancel request can complete, and its onComplete removes an entry and calls notifyDataSetChanged. By the time the user presses OK, the captured position may point at a different entry or past the end of the list. So I resolve the item when the dialog opens, and on OK I look it up again with dataList.indexOf(item). If the result is negative, the entry is already gone and nothing is sent. Otherwise I pass that fresh index into deleteApply. That index is what deleteApply uses to pick the object it later removes with dataList.remove(item). indexOf uses the same equality that remove(Object) already relies on, so the two stay consistent. I considered keeping the captured position, but that would reintroduce exactly the mismatch that deleteApply's comment works to avoid.

AlertDialog.Builder needs a context that can host a window. The adapter is constructed with the activity, so context is probably an Activity here. That should be checked if another caller ever passes an application context. I take AlertDialog from android.app rather than from appcompat, because the file imports nothing from appcompat. The imports for AlertDialog and DialogInterface go in as part of the change.

The class header comment currently says that status 0 "cancels the application by sending a ProgressRequest". That becomes incomplete, so I reword it to mention the confirmation and how it is switched off. The inline comment in the status 0 listener says the captured position picks the row "removed once the request returns". That also needs rewording, because the position now only picks the entry offered for cancelling.

Take an example: a status 0 row at position 2 whose order number is, say, "A1001". Under the present lines, one tap sends officeApplyId and isNeedInterceptUrl=YES to cancelApplyUrl2 immediately. Under the new lines, the same tap shows a dialog titled with the revert label and reading "A1001". Cancel sends nothing. OK looks the entry up again and sends the same request. Now suppose the row at position 1 finishes cancelling while that dialog is open. The entry for "A1001" is now at index 1, and indexOf returns 1, so deleteApply receives 1 and removes the correct object. With setConfirmBeforeCancel(false), the tap behaves exactly as it does today.

A test should pin down several things. No request goes out until OK is pressed, and none goes out after Cancel. After an earlier removal while the dialog is open, the index passed on matches the entry's new place. Disabling confirmation restores the immediate request. Rows with status -2, -1, 1 and 3 should be checked to be unaffected.

@@ -2,14 +2,17 @@
  * Lists the user's own office applications, one row each with its order number, creation date,
  * applied area, a status label and an action button whose role depends on the status. Tapping a
  * row opens GongfangSearchOfficeDetailActivity with the row's officeApplyId and fromType "HANDLE".
- * For status -2 or -1 the button opens GongFangMyApplyActivity. For status 0 it cancels the
- * application by sending a ProgressRequest to cancelApplyUrl2. On a "success" result the cancelled
+ * For status -2 or -1 the button opens GongFangMyApplyActivity. For status 0 it asks the user to
+ * confirm (unless setConfirmBeforeCancel(false) was called) and then cancels the application by
+ * sending a ProgressRequest to cancelApplyUrl2. On a "success" result the cancelled
  * entry is removed from the caller's list and the view refreshes; other statuses hide the button.
  * All text, visibility and listeners are reset on each bind, because rows are recycled.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     private Context context;
     private List<ApplyRoomBeans.Data> dataList;
     private List<LabelViewGroup.LabelItem> items = new ArrayList<>();
+    /** Whether cancelling an application first asks the user to confirm; on by default. */
+    private boolean confirmBeforeCancel = true;
+
+    /**
+     * Turns the confirmation dialog shown before cancelling an application on or off. With it
+     * off, the cancel request is sent as soon as the button is tapped.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
 
     /**
      * The caller's list is kept, not copied, so a successful cancel also removes the entry from
@@ -157,9 +170,9 @@
             holder.revertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time; it picks the row whose entry is
-                    // removed once the request returns.
-                    deleteApply(dataList.get(position).getOfficeApplyId(), position);
+                    // The position is captured at bind time; it picks the entry that is offered
+                    // for cancelling, after the user confirms if confirmation is enabled.
+                    confirmCancel(position);
                 }
             });
         } else {
@@ -205,6 +218,34 @@
     }
 
     /**
+     * Asks the user to confirm before the application at this position is cancelled, unless
+     * confirmation has been turned off with setConfirmBeforeCancel(false).
+     */
+    private void confirmCancel(final int position) {
+        final ApplyRoomBeans.Data item = dataList.get(position);
+        if (!confirmBeforeCancel) {
+            deleteApply(item.getOfficeApplyId(), position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.gongfang_office_apply_revert))
+                .setMessage(item.getOrderNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again; if it is gone there is nothing left to cancel.
+                        int current = dataList.indexOf(item);
+                        if (current >= 0) {
+                            deleteApply(item.getOfficeApplyId(), current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter; it only caches the views of one
      * row.
      */
